Profile pictures are uploaded with the wrong content type. The image file's part is labelled "multipart/form-data", the type of the whole form, whatever the picture actually is. A server or storage layer that checks or keeps the part's declared type therefore sees a generic form type instead of an image type. It may reject the avatar, store it with the wrong type, or serve it back so that clients cannot display it.

The upload should state the file's real type, such as JPEG, PNG, GIF, WebP or BMP, based on the file name. When the type cannot be told, it should use a neutral binary type. The form field name, the file name sent and the rest of the call stay as they are.

Today `uploadImg` builds its `RequestBody` with `MediaType.parse("multipart/form-data")` and wraps it in a part named `img`. That string is the content type of the whole form, not of one file inside it. Retrofit probably sets the outer multipart type on its own from the service declaration. So the only thing this string decides is the `Content-Type` header of the single part that carries the picture. Every picture, whatever its format, is declared as a form rather than an image. A backend that validates uploads by declared type, or stores that type next to the object, gets a wrong answer for every avatar. This is the one upload path on the profile screen, so it matters for the whole head-image flow.

The file already carries the information needed, in its name. `file.getName()` is sent as the upload filename, and for pictures chosen from the gallery or saved by the camera it almost always ends in a familiar extension. I want to take the content type from that extension. I want a fallback for the odd name with no extension or an unknown one.

One other way is to sniff the first bytes of the file with `URLConnection.guessContentTypeFromStream`, which recognises PNG, GIF and JPEG headers. I don't want to do that here. The comment in `uploadImg` states that OkHttp reads the bytes only when the request is written. `uploadImg` is most likely called from the presenter on whatever thread builds the observable, possibly the main thread, so opening the file here would move disk I/O there. Looking only at the name keeps the method free of I/O and keeps that comment true.

A second option is to rely only on `URLConnection.guessContentTypeFromName`. On Android that is backed by the platform's MIME table and usually knows jpg and png. Its coverage of webp or bmp depends on the platform version, though, and on a plain JVM its table is smaller still. So I check a small fixed table of the image formats this screen deals with first. The platform table is the second lookup, so that something like a pdf still gets a sensible type. `application/octet-stream` is the last resort. Picking a guessed image type for unknown names would be worse than admitting the type is unknown, and octet-stream is the standard neutral answer.

The table is a static, unmodifiable map keyed by lower-case extension, filled in a static block: jpg and jpeg to image/jpeg, plus png, gif, webp and bmp. The extension is taken as the text after the last dot, lower-cased with `Locale.ROOT`. Using `Locale.ROOT` means a device set to Turkish does not turn "GIF" into something that misses the table. When there is no dot, or the dot is the last character, the helper returns null. `HashMap.get(null)` simply returns null, so the lookup then falls through to the platform table and the fallback without a special case. `MediaType.parse` can return null for malformed input, so I guard its result too, even though every string in the table is well formed.

Worked through with real names. Take "IMG_20240101_120000.jpg": today the part goes out as multipart/form-data, afterwards as image/jpeg. Take "avatar.PNG": today multipart/form-data, afterwards image/png, because the extension is lower-cased before the lookup. Take a cropper's temporary file named "crop_1699999999" with no extension: today multipart/form-data, afterwards application/octet-stream. A hidden-style name ".png" has its last dot at position 0, so the extension is "png" and it maps to image/png, which is reasonable.

Nothing else about the call changes. The form field name stays `img`, the filename is still `file.getName()` unchanged, and `CommonService.upLoad` still receives the literal "img" and the part. The `RequestBody` is still created from the `File` itself, so reading stays lazy. The public signature of `uploadImg` is untouched, so the presenter and the Dagger factory that builds `MyModel` from the repository manager keep working as they are. The only thing a server will notice is the part's Content-Type header.

The new pieces need imports for `URLConnection`, `Collections`, `HashMap`, `Locale` and `Map`. All come from the standard library, and OkHttp's `MediaType` is already imported. The comment inside `uploadImg` that describes the body as multipart/form-data becomes false, so I rewrite it to say what the part's type now is. The file's opening comment, which sums up each call, also gets a sentence on how the upload's type is chosen. The helpers are private and static, since they depend on nothing injected, and nothing that `onDestroy` clears affects them.

A test should pin down the mapping without any network. For "x.jpg", "x.JPEG", "x.png", "x.gif", "x.webp" and "x.bmp", the part's body content type should be the matching image type. For "noext" and "trailingdot.", it should be application/octet-stream. A test should also check that the part still has field name `img` and filename equal to the file's name, and that building the part does not need the file to exist. That last check is what proves no bytes are read up front. The lookup for an unknown but platform-known extension depends on the runtime, so I would assert only that it is not multipart/form-data rather than an exact value.

@@ -2,7 +2,8 @@
  * Model behind a fragment-scoped profile screen: each call looks up a Retrofit service through the
  * repository manager and returns that service's observable as is, with no extra operators. Account
  * removal, profile loading, code sending and the head-image change go through MyService, and image
- * upload goes through CommonService.
+ * upload goes through CommonService. The uploaded file's part is labelled with a content type taken
+ * from the file's extension, falling back to a neutral binary type when the extension is unknown.
  */
 package com.obnoria.yunqudao.my.mvp.model;
 
@@ -19,6 +20,11 @@
 import com.obnoria.yunqudao.my.mvp.model.entity.PersonInfoBean;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,27 @@
 
 @FragmentScope
 public class MyModel extends BaseModel implements MyContract.Model {
+    /**
+     * Content types for the image formats this screen uploads, keyed by lower-case file extension.
+     * Looked up before the platform's own table so that common image names never fall back to a
+     * generic type.
+     */
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /** Used when neither table knows the file's extension. */
+    private static final String FALLBACK_TYPE = "application/octet-stream";
+
     @Inject
     Gson mGson;
     @Inject
@@ -85,12 +112,36 @@
 
     @Override
     public Observable<BaseResponse> uploadImg(File file) {
-        // Wraps the file as a multipart/form-data body; OkHttp reads the file's bytes when the
-        // request is written, not at this point.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Wraps the file as a body typed after its extension (image/jpeg, image/png, ...); OkHttp
+        // reads the file's bytes when the request is written, not at this point.
+        RequestBody body = RequestBody.create(mediaTypeOf(file), file);
         // Names the form part img and sends the file's own name as the upload filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), body);
         // The same literal img is also passed as the first argument, next to the part.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).upLoad("img", part);
     }
+
+    /**
+     * Picks the content type of the file part from the file's name: the image table above first,
+     * then the platform's table, then FALLBACK_TYPE. Only the name is consulted, so no bytes are
+     * read here.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        String type = IMAGE_TYPES.get(extensionOf(name));
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(FALLBACK_TYPE);
+    }
+
+    /** Lower-case text after the last dot of name, or null when there is none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
